Applying a PADES_T or PDF timestamp always overwrites the input document, and `pathOut` is silently ignored for those two types. A caller who must keep the unstamped file has to copy it before every call. Please add an opt-in `keepOriginal` setting, off by default and saved and restored with the others. When it is on, the stamped document should go to `pathOut` and the input should stay untouched. A failed stamp must not damage a file already at `pathOut`. A missing `pathOut`, or one naming the input itself, should be reported as a failure in the response.

The PADES_T and PDF branches of `execute` both hand `file` straight to `NDSAndroid` and then set `outPath = file`. The routine therefore works on the caller's own document, and the response points back at that same document. Only the TSD type gives `pathOut` any meaning, because validation requires it only for `TYPE_TSD`. Someone who sets `pathOut` and picks the PDF type gets no error and no file at that path.

That is awkward for signed documents, where the unstamped version is often worth keeping. It also makes a failure harder to reason about. If `NDSAndroid` returns false or throws halfway, the only file involved is the input, and whether it is still intact depends on how the native routine writes. I cannot settle that from here, so I prefer a design in which the answer does not matter to a caller who asks for the original to be kept.

The obvious shortcut is to honour `pathOut` for the two in-place types whenever it is non-empty. I reject it because it changes what existing callers get. A `TimeStamp` that was used for TSD and then switched to PDF may still carry an old `pathOut`, and today it stamps in place. Redirecting its output without being asked would be a silent change. A separate boolean, `keepOriginal`, defaulting to false, makes the new behaviour a deliberate choice.

The setting has to survive the bundle as well, since the other settings do. `saveToBundle` writes it with `putBoolean`, and `setFromBundle` reads it with `getBoolean`, which returns false when the key is absent. A bundle saved earlier therefore restores with in-place stamping. This is gentler than the casts used for `infoAttributes` and `type`, which fail on a missing key, and no existing key changes its name or its type.

For the copying itself, the simplest version copies the input to `pathOut` and stamps it there. The drawback is that a file already at `pathOut` is gone before we know whether the time-stamp server has answered. With a wrong password or an unreachable server, the caller should not lose the previous output. So I stamp a working copy created in the same directory as the target, and rename it over the target only after `NDSAndroid` reports success. Keeping the copy in that directory matters because a rename within one directory stays on one file system, and there it replaces an existing file in a single step.

The working copy needs cleaning up on every path. A `finally` block deletes it whether the stamp returns false, the stamp throws, or the rename fails. After a successful rename the temporary name no longer exists, so `delete` simply returns false and does no harm. If the rename returns false, I throw an `IOException`, because reporting success with nothing at `pathOut` would be wrong. The existing catch in `execute` puts that exception into the `TimeStampResponse`, which also covers an unreadable input or an output directory that does not exist.

Both branches need the same sequence around different `NDSAndroid` calls, so I put it in one private helper, `stampInto`, which takes the call as a lambda. I make the helper `inline` so that the lambda body stays part of the coroutine block in `execute`, just as the direct calls are now. When the stamped path equals the input path, the helper calls the lambda on `file` and returns at once. That is the default case, and it creates no temporary file.

Take `file` as "/docs/contract.pdf", `pathOut` as "/docs/contract-stamped.pdf" and the type as `TYPE_PDF`. Under the present lines `timeStampPDF` receives "/docs/contract.pdf", that file is stamped, and `outPath` is "/docs/contract.pdf". With the new lines and `keepOriginal` false, the same path is passed and the same `outPath` comes back. With `keepOriginal` true, `timeStampPDF` receives a temporary file in "/docs", and on success that file becomes "/docs/contract-stamped.pdf", which is also the value of `outPath`. The contract itself is only read.

Validation has to grow with the setting. If `keepOriginal` is true and `pathOut` is null, the `pathOut!!` in `execute` would otherwise give a bare null pointer exception. Extending the existing `pathOut` condition gives the caller the `emptyoutpath` text that TSD users already get. For PADES_T with both `pathOut` and `fieldName` empty, the output path is reported first, because that check already comes before the `fieldName` check.

The other bad input is a `pathOut` that names the input. With "/docs/contract.pdf" for both, the helper would take its in-place path and stamp exactly the file the caller asked to keep. I compare canonical files rather than strings, so "/docs/../docs/contract.pdf" is caught too. This check comes last, so the order of the existing messages does not move. It uses a fixed English text, since no suitable string resource is at hand, and the comment on validation says so. The check needs the input path, so `validateDataOrThrowException` takes `file` as a parameter.

TSD stays as it is. That branch already takes `pathOut` as a separate destination, so `keepOriginal` has nothing to add there, and I leave the same-file check out for that type to avoid inventing a new restriction. TSD already requires `pathOut`, so computing the stamped path before the `when` cannot fail for it after validation.

One detail of the response deserves a decision. Today, when `NDSAndroid` returns false without throwing, `outPath` is still set and `success` is what tells the caller the truth. I keep that convention, so with `keepOriginal` a false result still carries `pathOut`, although nothing new has been written there. Returning null in that one case would make the types behave differently for the same outcome. The comment on `execute` spells this out.

A test should pin down that the default still passes the input path and returns it. With `keepOriginal` on, it should check that the input bytes are unchanged, that the output appears on success, and that an older file at `pathOut` survives both a false result and an exception, with no temporary file left in the directory. It should also cover the empty and identical output paths, and restoring a bundle that lacks the new key. The native calls probably need to be replaced by a fake for most of this.

@@ -3,8 +3,9 @@
  * restores its settings through an Android Bundle. The suspend execute validates the settings,
  * calls the matching NDSAndroid routine on the io dispatcher and wraps the outcome, including any
  * exception, in a TimeStampResponse. The listener overload launches that call from the main
- * dispatcher and hands the response back. PADES_T and PDF stamp the input file in place, while TSD
- * writes to pathOut.
+ * dispatcher and hands the response back. PADES_T and PDF stamp the input file in place unless
+ * keepOriginal is set, in which case the stamped document goes to pathOut. TSD always writes to
+ * pathOut.
  */
 package com.dalnedor.android.namirialds.digitalsign
 
@@ -16,6 +17,8 @@
 import com.dalnedor.android.namirialds.interfaces.ITimeStamp
 import com.dalnedor.android.utils.api.DalnedorSdk
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
     var fieldName: String? = null
     var pathOut: String? = null
     var type: TimeStampType = TimeStampType.TYPE_PADES_T
+
+    /**
+     * When true, PADES_T and PDF leave the input file untouched and write the stamped document to
+     * pathOut, which must then be set and must not name the input file. TSD ignores this setting.
+     */
+    var keepOriginal: Boolean = false
 
     var infoAttributes: SignatureInfoAttributes = SignatureInfoAttributes()
 
@@ -40,6 +49,8 @@
         username = bundle.getString("username")
         password = bundle.getString("password")
         pathOut = bundle.getString("pathOut")
+        // A bundle without this key restores the default, stamping in place.
+        keepOriginal = bundle.getBoolean("keepOriginal")
     }
 
     override fun saveToBundle(bundle: Bundle) {
@@ -51,6 +62,7 @@
             putString("password", password)
             putSerializable("type", type)
             putString("pathOut", pathOut)
+            putBoolean("keepOriginal", keepOriginal)
         }
     }
 
@@ -67,8 +79,10 @@
     }
 
     /**
-     * Failures are not thrown to the caller: an Exception from validation or from NDSAndroid is
-     * stored in the response, with success left false and outPath null.
+     * Failures are not thrown to the caller: an Exception from validation, from NDSAndroid or from
+     * writing the output file is stored in the response, with success left false and outPath null.
+     * If NDSAndroid reports false without an exception, outPath still names the intended output;
+     * with keepOriginal, a file already at that path is then left as it was.
      */
     override suspend fun execute(file: String, filePassword: String): TimeStampResponse {
         return withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
@@ -76,18 +90,23 @@
             var outPath: String? = null
             var exception: Exception? = null
             try {
-                validateDataOrThrowException()
-                // Validation guarantees that the fields dereferenced with !! in each branch are
-                // non-empty; fieldName is checked only for PADES_T and pathOut only for TSD, and
-                // PDF needs neither. Any other type leaves success false and outPath null.
+                validateDataOrThrowException(file)
+                // Validation guarantees that the fields dereferenced with !! below are non-empty;
+                // fieldName is checked only for PADES_T, and pathOut only for TSD or when
+                // keepOriginal is set. Any other type leaves success false and outPath null.
+                val stampedPath = if(keepOriginal) pathOut!! else file
                 when (type) {
                     TimeStampType.TYPE_PADES_T -> {
-                        success = NDSAndroid.timeStampPADEST(file, filePassword, fieldName!!, tsaUrl!!, username!!, password!!)
-                        outPath = file
+                        success = stampInto(file, stampedPath) { path ->
+                            NDSAndroid.timeStampPADEST(path, filePassword, fieldName!!, tsaUrl!!, username!!, password!!)
+                        }
+                        outPath = stampedPath
                     }
                     TimeStampType.TYPE_PDF -> {
-                        success = NDSAndroid.timeStampPDF(file, filePassword, tsaUrl!!, username!!, password!!, infoAttributes)
-                        outPath = file
+                        success = stampInto(file, stampedPath) { path ->
+                            NDSAndroid.timeStampPDF(path, filePassword, tsaUrl!!, username!!, password!!, infoAttributes)
+                        }
+                        outPath = stampedPath
                     }
                     TimeStampType.TYPE_TSD -> {
                         success = NDSAndroid.timeStampTSD(file, tsaUrl!!, username!!, password!!, pathOut!!)
@@ -103,10 +122,34 @@
     }
 
     /**
+     * Calls stamp with the path of the document it has to change in place. That is the input file
+     * itself when stampedPath equals it. Otherwise it is a working copy in the directory of
+     * stampedPath, which replaces stampedPath only after stamp has returned true.
+     */
+    private inline fun stampInto(file: String, stampedPath: String, stamp: (String) -> Boolean): Boolean {
+        if(stampedPath == file) return stamp(file)
+
+        val target = File(stampedPath).absoluteFile
+        val workingCopy = File.createTempFile("timestamp", ".pdf", target.parentFile)
+        try {
+            File(file).copyTo(workingCopy, overwrite = true)
+            val stamped = stamp(workingCopy.path)
+            if(stamped && !workingCopy.renameTo(target)) {
+                throw IOException("Cannot write the stamped file to $stampedPath")
+            }
+            return stamped
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            workingCopy.delete()
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first problem is reported, as a localized message;
      * for example, a set tsaUrl with empty username and password yields the emptyusername text.
+     * Only the last check, for an output path that names the input file, has a fixed English text.
      */
-    private fun validateDataOrThrowException() {
+    private fun validateDataOrThrowException(file: String) {
         var errorMessage = ""
 
         if(tsaUrl.isNullOrEmpty()) {
@@ -115,10 +158,13 @@
             errorMessage = DalnedorSdk.context().getString(R.string.emptyusername)
         } else if(password.isNullOrEmpty()) {
             errorMessage = DalnedorSdk.context().getString(R.string.emptypassword)
-        } else if(pathOut.isNullOrEmpty() && type == TimeStampType.TYPE_TSD) {
+        } else if(pathOut.isNullOrEmpty() && (type == TimeStampType.TYPE_TSD || keepOriginal)) {
             errorMessage = DalnedorSdk.context().getString(R.string.emptyoutpath)
         } else if(fieldName.isNullOrEmpty() && type == TimeStampType.TYPE_PADES_T) {
             errorMessage = DalnedorSdk.context().getString(R.string.emptyfieldname)
+        } else if(keepOriginal && type != TimeStampType.TYPE_TSD
+            && File(file).canonicalFile == File(pathOut!!).canonicalFile) {
+            errorMessage = "The output path must differ from the input file"
         }
 
         if(errorMessage.isNotEmpty()) throw Exception(errorMessage)
